The check tests each pin a single happy path and leave real gaps. Nobody verifies that a second one-key check can start once the first has finished. Nobody verifies that a home check's record is what the body test screen then loads. The body test screen's own check is never tried with Bluetooth off, with the band disconnected, or on a repeated tap, and it only asserts two of the four readings. Calibration is checked with one set of small values, so an encoding fault for values above 127 would pass unnoticed. These paths should be covered.

The tests today drive three entry points: the one-key check on home, the calibration screen, and the body test screen. Each gets one mostly successful run. The home test is the most thorough. It walks through Bluetooth off, then not connected, then the running-check guards, then a finished check. The other two scenarios are thinner, and that is where the gaps are.

The first gap is the home check itself. `oneKeyCheckShowsUploadsAndLocksCalibration` ends right after the first check finishes. Its last steps assert the label returns to "一键检测" and open calibration. Nothing shows that the guard that refuses a second check with "正在检测中,请勿重复操作" is actually released. A flag left set after the first reply would still pass every current assertion, and the button would be dead for the rest of the session. I want a separate test that finishes one check and starts another. It should assert the label goes back to "检测中...", that calibration is refused again with "正在检测中,请等待..." and opens nothing, and that the all-zero reply still does not end the run.

The second run should then get a different reply than the first, so the test can tell old readings from new ones. The strings already in the file are plain hex bytes. "7850486200" shows on home as 120, 80, 72 and 98. "7a524a6300" gives 122, 82, 74 and 99 on the body test screen. Using the second string on home means that after the second reply the joined home text must read "122 82 74 99", where the first run left "120 80 72 98". The uploaded record must also carry 122, 82, 74 and 99. If the home labels were not refreshed, the assertion would still show "120 80 72 98" and fail. That is the behaviour I want pinned.

I am writing this as a new test rather than extending the existing one. The existing one ends by opening CorrectingActivity, and the field that holds the screen keeps only the last one opened. Appending more home clicks after a calibration screen is open would muddy which activity is in front. A fresh band with its own number and address keeps it clean. `tearDown` relies on every test assigning `band` first, and the new tests do.

The second gap links home and the body test screen. Home uploads a record, and the body test screen loads the latest record when it opens. Both halves are tested, but never together. A test that runs a home check, then moves the view pager to item 2 and opens TestingActivity, should see "收缩压:120", "舒张压:80", "心率值:72" and "血氧值:98". I wait with `Api.until` on the systolic label, as the existing body test does, because the load is asynchronous.

The third gap is the body test screen's own check button, `tv_YiJian`. Today it is clicked once, on a connected band, and only heart rate and blood oxygen are asserted. "心率值:74" and "血氧值:99" prove the third and fourth bytes land. The first two bytes could be dropped or swapped and the test would not notice. I will add "收缩压:122" and "舒张压:82" to that block and fix its comment, which should now say all four readings update in place.

In the same block, I will tap `tv_YiJian` a second time while the check runs. I expect the repeat refusal text from home, "正在检测中,请勿重复操作". The screen probably shares the home check's guard, since it shows the same check flow, but that is exactly what the assertion should prove. The refusal toast comes before the final reply, so the later "检测完成,数据已更新" assertion still shows the reply arrived.

The refusal paths on the body test screen get their own test. Bluetooth off should toast "请打开蓝牙设备" and fire ACTION_REQUEST_ENABLE. Bluetooth on with the band unconnected should toast "设备未连接". In that case the record loaded at open, "收缩压:118", should still be on screen. Then I connect the band, run the check with "7850486200", and expect all four labels at the 120/80/72/98 values plus the matching upload.

One ordering risk matters there. If the screen's first load were still in flight when the check ran, its result or any toast from it could land between my clicks. So the test posts a record first and waits for "收缩压:118" before touching Bluetooth, as the existing body test does before its refresh.

The home test has a smaller, related gap. Its comment says that with Bluetooth off the check must ask for Bluetooth "rather than start". But only the toast and the enable intent are asserted. I will add an assertion that the label is still "一键检测" right after the enable request, so "rather than start" is checked rather than just claimed.

Calibration is the last area. The written command "82785046" is a command byte 82 followed by 120, 80 and 70 as hex bytes, 0x78, 0x50 and 0x46. All three values are below 128. A common mistake is to format a Java byte with `Integer.toHexString`, which sign-extends 144 into "ffffff90". That code would pass today and break for any systolic reading above 127. So a new test enters 144, 96 and 64, which are inside the accepted range of the validation rows, the upper bound being 255. It expects no validation toast and a write of exactly "82906040". I chose values whose hex has only digits, so the test does not depend on the case of hex letters in the write.

That calibration test also covers success on the first attempt. The existing test reaches "校正成功" only after a failure and a retry. A single "0000000000000000" reply right after the write should toast success and finish the screen. I assert the progress dialog is showing before the reply. I do not assert that it closes on success, because only the failure path shows it dismissed.

I can also sharpen the existing calibration test a little. After the first Service8 reply, "…01", it checks that the dialog is still open. Toasts were reset just before the valid row, and that row asserted none appeared. So asserting that the latest toast is still null after the intermediate reply pins that the reply shows no result. The comment above gets a matching clause.

No existing assertion is dropped or loosened. The only existing comments that change are the ones whose wording now understates what is checked. Each new test uses its own phone number and band address, and the class javadoc gains a clause listing the new coverage.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 9, 10 and 14: the one-key check on home, calibration and the body test screen, on a KY band. */
+/**
+ * Jobs 9, 10 and 14: the one-key check on home, calibration and the body test screen, on a KY band,
+ * including repeated checks, the record a home check leaves for the body test screen, and the body
+ * test screen's own refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandCheckTest {
     private Band band;
@@ -76,6 +80,7 @@
         assertEquals("请打开蓝牙设备", ShadowToast.getTextOfLatestToast());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("一键检测", band.text(R.id.tv_JianCe));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         band.click(R.id.tv_JianCe);
         // Bluetooth on but no connection yet: the check is refused and the button label is
@@ -106,6 +111,34 @@
         // Once the check is done, calibration opens its screen.
         band.click(R.id.tv_XiaoZheng);
         open(CorrectingActivity.class);
+    }
+
+    @Test
+    public void secondCheckReplacesReadingsAndUploadsAgain() throws Exception {
+        band = Band.bound("13800091002", UrlRes.KY, "AA:00:00:00:09:02");
+        band.connect();
+        band.click(R.id.tv_JianCe);
+        band.notify(UuidRes.Service6, "7850486200");
+        assertEquals("检测完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("一键检测", band.text(R.id.tv_JianCe));
+        Band.uploaded("\"high_pressure\":120,\"low_pressure\":80,\"heart_rate\":72,\"blood_oxygen\":98");
+        // A finished check must not leave the guard set: the next click starts a new check
+        // instead of being refused as a repeat.
+        band.click(R.id.tv_JianCe);
+        assertEquals("检测中...", band.text(R.id.tv_JianCe));
+        // The second run is guarded like the first: calibration is refused and opens nothing.
+        band.click(R.id.tv_XiaoZheng);
+        assertEquals("正在检测中,请等待...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        band.notify(UuidRes.Service6, "0000000000");
+        assertEquals("检测中...", band.text(R.id.tv_JianCe));
+        // The second reply replaces every reading on home and becomes the server's latest record.
+        band.notify(UuidRes.Service6, "7a524a6300");
+        assertEquals("检测完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("一键检测", band.text(R.id.tv_JianCe));
+        assertEquals("122 82 74 99", band.text(R.id.tv_ShouSuo) + " " + band.text(R.id.tv_ShuZhang)
+                + " " + band.text(R.id.tv_XinLv) + " " + band.text(R.id.tv_XueYang));
+        Band.uploaded("\"high_pressure\":122,\"low_pressure\":82,\"heart_rate\":74,\"blood_oxygen\":99");
     }
 
     @Test
@@ -135,9 +168,10 @@
         // Only the valid row is expected to write a calibration command to the band.
         assertEquals("82785046", band.written());
         band.notify(UuidRes.Service8, "0000000000000001");
-        // The first Service8 reply keeps the progress dialog open; the second reports failure,
-        // closes the dialog and leaves the screen open for a retry.
+        // The first Service8 reply keeps the progress dialog open and shows no result; the second
+        // reports failure, closes the dialog and leaves the screen open for a retry.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         band.notify(UuidRes.Service8, "0000000000000002");
         assertEquals("校正失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -148,6 +182,47 @@
         band.notify(UuidRes.Service8, "0000000000000000");
         assertEquals("校正成功", ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void calibrationWritesEachValueAsOneUnsignedByte() throws Exception {
+        band = Band.bound("13800101002", UrlRes.KY, "AA:00:00:00:10:02");
+        band.connect();
+        band.click(R.id.tv_XiaoZheng);
+        CorrectingActivity c = open(CorrectingActivity.class);
+        // 144 is above 127, so a sign-extended byte would come out as "ffffff90"; the band expects
+        // one hex byte per value after the command byte.
+        ((EditText) c.findViewById(R.id.et_ShouSuo)).setText("144");
+        ((EditText) c.findViewById(R.id.et_ShuZhang)).setText("96");
+        ((EditText) c.findViewById(R.id.et_XinLv)).setText("64");
+        ShadowToast.reset();
+        c.findViewById(R.id.tv_XiaoZheng).performClick();
+        Band.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("82906040", band.written());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A success reply on the first attempt finishes the screen without any retry.
+        band.notify(UuidRes.Service8, "0000000000000000");
+        assertEquals("校正成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void bodyTestScreenShowsTheRecordOfAHomeCheck() throws Exception {
+        band = Band.bound("13800141003", UrlRes.KY, "AA:00:00:00:14:03");
+        band.connect();
+        band.click(R.id.tv_JianCe);
+        band.notify(UuidRes.Service6, "7850486200");
+        Band.uploaded("\"high_pressure\":120,\"low_pressure\":80,\"heart_rate\":72,\"blood_oxygen\":98");
+        // The record uploaded by the home check is what the body test screen loads next.
+        ((ViewPager) band.main.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        Band.idle();
+        band.click(R.id.tv_Testing);
+        TestingActivity t = open(TestingActivity.class);
+        Api.until(() -> Band.text(t, R.id.tv_ShouSuo).equals("收缩压:120"));
+        assertEquals("舒张压:80", Band.text(t, R.id.tv_ShuZhang));
+        assertEquals("心率值:72", Band.text(t, R.id.tv_XinLv));
+        assertEquals("血氧值:98", Band.text(t, R.id.tv_XueYang));
     }
 
     @Test
@@ -175,12 +250,56 @@
         assertFalse(srl.isRefreshing());
         t.findViewById(R.id.tv_YiJian).performClick();
         Band.idle();
-        // A check started from this screen updates the readings in place and uploads the new
+        // A second tap while this check runs is refused the same way as on home.
+        t.findViewById(R.id.tv_YiJian).performClick();
+        Band.idle();
+        assertEquals("正在检测中,请勿重复操作", ShadowToast.getTextOfLatestToast());
+        // A check started from this screen updates all four readings in place and uploads the new
         // record.
         band.notify(UuidRes.Service6, "7a524a6300");
         assertEquals("检测完成,数据已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("收缩压:122", Band.text(t, R.id.tv_ShouSuo));
+        assertEquals("舒张压:82", Band.text(t, R.id.tv_ShuZhang));
         assertEquals("心率值:74", Band.text(t, R.id.tv_XinLv));
         assertEquals("血氧值:99", Band.text(t, R.id.tv_XueYang));
         Band.uploaded("\"high_pressure\":122,\"low_pressure\":82,\"heart_rate\":74,\"blood_oxygen\":99");
     }
+
+    @Test
+    public void bodyTestScreenCheckNeedsBluetoothAndConnection() throws Exception {
+        band = Band.bound("13800141002", UrlRes.KY, "AA:00:00:00:14:02");
+        Api.post("/api/bodyLog", MyApp.access_token, "high_pressure", "118", "low_pressure", "78",
+                "heart_rate", "70", "blood_oxygen", "97");
+        ((ViewPager) band.main.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        Band.idle();
+        band.click(R.id.tv_Testing);
+        TestingActivity t = open(TestingActivity.class);
+        // Waiting for the first load keeps its result from landing in the middle of the checks
+        // below.
+        Api.until(() -> Band.text(t, R.id.tv_ShouSuo).equals("收缩压:118"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        t.findViewById(R.id.tv_YiJian).performClick();
+        Band.idle();
+        // Like home, this screen asks for Bluetooth instead of starting a check.
+        assertEquals("请打开蓝牙设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        t.findViewById(R.id.tv_YiJian).performClick();
+        Band.idle();
+        // Bluetooth on but the band not connected: the check is refused and the loaded readings
+        // stay.
+        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("收缩压:118", Band.text(t, R.id.tv_ShouSuo));
+        band.connect();
+        t.findViewById(R.id.tv_YiJian).performClick();
+        Band.idle();
+        band.notify(UuidRes.Service6, "7850486200");
+        assertEquals("检测完成,数据已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("收缩压:120", Band.text(t, R.id.tv_ShouSuo));
+        assertEquals("舒张压:80", Band.text(t, R.id.tv_ShuZhang));
+        assertEquals("心率值:72", Band.text(t, R.id.tv_XinLv));
+        assertEquals("血氧值:98", Band.text(t, R.id.tv_XueYang));
+        Band.uploaded("\"high_pressure\":120,\"low_pressure\":80,\"heart_rate\":72,\"blood_oxygen\":98");
+    }
 }
